The tour detail list always contains every section the tour has data for. A screen that wants a shorter version, for example without comments or nearby tours, has to filter the finished list by item type, after ads have already been inserted into the full-length list. Let callers choose, when they create the builder for the item list, which of these sections to leave out: photos, badges, elevation profile, gallery, ratings, description, users, points of interest, comments, nearby tours and completion. Conditions and closure notices must not be hideable. Existing callers must get the same list as today.

In item mode the builder has a single way to decide whether an optional section appears. The final list adds photosItem, badgesItem, commentsItem and similar values whenever they are not null, so the tour's data alone controls the contents. The only public way into item mode is the constructor that takes a TourDetailViewModel, and it offers no other input. A caller that wants fewer sections therefore cannot express that to the builder.

A caller can work around this by filtering the returned list by item class, but that happens too late. The primary and secondary ad slots are passed to insertAd together with the list being built, at the end of the same block. Whatever position insertAd picks, it probably depends on the items already in the list. Removing sections afterwards could leave an ad next to a neighbour it was never placed beside, or two ads close together. The choice has to be known before the ads go in.

I want the choice to be made at construction time. The class already separates its modes by constructor, and the view model is fixed there too. Which sections a screen wants is a property of the screen and not of each flow emission, so passing it through one of the five untyped values would be a poor fit. It would also add another cast to a function whose arguments are all Any?.

The existing view-model constructor keeps its signature and delegates with an empty set. I prefer a second constructor over a default argument, because the one-argument constructor then still exists as such on the JVM, and already compiled callers continue to link. With an empty set, the membership check never excludes anything, so every optional item is added under the same null check as today and in the same order.

The sections need a type that callers can name. I use an enum nested in TourDetailContentBuilder, called HideableSection, because it only has meaning together with this builder. Accepting item classes instead would look shorter, but it would let a caller pass the header or source item, and the builder would then have to reject or ignore it. With the enum, a section that cannot be hidden simply has no constant, so the mistake does not compile.

The enum has eleven constants: photos, badges, elevation profile, gallery, ratings, description, users, POIs, comments, nearby and completion. Conditions and closure are deliberately absent although they are optional as well. Both tell the user whether the tour can be done at the moment, and a shortened screen should not drop that silently. Their two lines in the list keep the plain null check.

The download item also stays outside the choice. It depends on canDownload, and its presence is a matter of what the tour permits, not of how long the screen should be. Header, statistics, actions, characteristics, info and source are always added according to the function's KDoc, and that rule remains true.

For the list itself I add a small private extension, addSection, that takes the section and the nullable item. It adds the item only if the item is not null and the section is not in hiddenSections. Writing both conditions on each of the eleven lines would work, but it would repeat the set lookup eleven times and make a forgotten check easy to miss. With the helper, the body still reads as the screen order from top to bottom.

Take a tour that cannot be downloaded and has photos, a description and comments but no other optional section, viewed by a user with pro access, so no ads are involved. Under the present code the list has nine items: header, photos, statistics, description, actions, comments, characteristics, info and source. With PHOTOS and COMMENTS hidden, the new code returns seven: header, statistics, description, actions, characteristics, info and source. With the one-argument constructor the result is still the nine items.

As a second example, take a tour with a closure notice and nearby tours, and a caller that hides all eleven sections by passing every enum constant. Today closureItem and nearbyItem are both added because neither is null. With the new code nearbyItem is left out, while closureItem still follows the statistics item, or the conditions item if there is one.

Hidden sections are still built and only then left out of the list. The function's KDoc already describes this pattern of building everything first and adding afterwards, and staying with it keeps the change in one place instead of touching the construction of every item. The cost is some unused work per emission, and a failure while building a hidden section still surfaces. I state this in the KDoc so that nobody takes hiding for a performance option.

The builder is meant to be invoked repeatedly, and a caller could pass a mutable set and change it later. The new constructor therefore copies the set with toSet(), so that one builder applies the same choice to every invocation. Hiding a section that the tour has no data for has no effect, because the null check already leaves it out. The no-argument constructor for status mode passes an empty set, as that mode has no sections.

Some comments have to follow. The comment at the top of the file speaks of a single view-model constructor, and there will be two. The class KDoc should mention the hidden sections, and the KDoc on the list-building function says the other sections are added whenever they were built, which is no longer the full rule.

Tests should pin down that the one-argument constructor and an explicitly empty set give equal lists for a tour with every section filled. A parameterised case over the enum constants should check that hiding one section removes exactly that item and keeps the order of the rest. Another case should hide every constant and assert that conditions and closure remain. For a user without pro access, it is also worth checking that insertAd works on the shortened list, and one case should change the caller's set after construction and expect no difference.

@@ -2,9 +2,9 @@
  * Takes five untyped flow values and, depending on the constructor used, either turns download
  * progress into a status per entry or assembles the ordered item list of the tour detail screen.
  * The no-argument constructor selects status mode and keeps no view model. The view-model
- * constructor selects item mode, which reads ad slots, preferences, repositories and login state
- * from that view model. In item mode the second value is never read. A value of the wrong type
- * fails at its cast in invoke.
+ * constructors select item mode, which reads ad slots, preferences, repositories and login state
+ * from that view model. One of them also takes the sections to leave out of the item list. In item
+ * mode the second value is never read. A value of the wrong type fails at its cast in invoke.
  */
 package unnamed
 
@@ -16,22 +16,33 @@
 
 /**
  * Combines flow values in one of two modes: mode 0 maps download progress to a status per entry,
- * mode 1 builds the item list of the tour detail screen.
+ * mode 1 builds the item list of the tour detail screen without the sections in hiddenSections.
  */
 class TourDetailContentBuilder private constructor(
     private val mode: Byte,
     private val viewModel: TourDetailViewModel?,
+    private val hiddenSections: Set<HideableSection>,
 ) : suspend (Any?, Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * Item mode needs a view model, because invoke dereferences it with !! when building items.
      */
-    constructor(viewModel: TourDetailViewModel) : this(1, viewModel)
+    constructor(viewModel: TourDetailViewModel) : this(viewModel, emptySet())
+
+    /**
+     * Item mode that leaves the given sections out of the list, even if the tour has data for
+     * them. Ads are inserted into the list that remains. The set is copied, so changing it later
+     * does not affect this builder.
+     */
+    constructor(
+        viewModel: TourDetailViewModel,
+        hiddenSections: Set<HideableSection>,
+    ) : this(1, viewModel, hiddenSections.toSet())
 
     /**
      * Status mode keeps no view model, so only buildStates may run through this instance.
      */
-    constructor() : this(0, null)
+    constructor() : this(0, null, emptySet())
 
     /**
      * The List and Set casts cannot check element types at runtime, so a wrong element type only
@@ -99,7 +110,9 @@
     /**
      * Builds every section first, then adds them in a fixed screen order. Header, statistics,
      * actions, characteristics, info and source are always added, the download item only when the
-     * tour can be downloaded, and the other sections only when they were built.
+     * tour can be downloaded, and conditions and closure whenever they were built. The remaining
+     * sections are added only when they were built and are not in hiddenSections. Hiding a section
+     * does not skip building it, it only keeps the item out of the list.
      */
     private fun buildDetailItems(
         viewModel: TourDetailViewModel,
@@ -373,22 +386,24 @@
             // Download comes right after the header, and the remaining sections follow in the
             // order listed here.
             if (canDownload) add(downloadItem)
-            if (photosItem != null) add(photosItem)
+            addSection(HideableSection.PHOTOS, photosItem)
             add(statisticsItem)
+            // Conditions and closure tell whether the tour can be done at the moment, so they
+            // cannot be hidden.
             if (conditionsItem != null) add(conditionsItem)
             if (closureItem != null) add(closureItem)
-            if (badgesItem != null) add(badgesItem)
-            if (elevationProfileItem != null) add(elevationProfileItem)
-            if (galleryItem != null) add(galleryItem)
-            if (ratingsItem != null) add(ratingsItem)
-            if (descriptionItem != null) add(descriptionItem)
-            if (usersItem != null) add(usersItem)
+            addSection(HideableSection.BADGES, badgesItem)
+            addSection(HideableSection.ELEVATION_PROFILE, elevationProfileItem)
+            addSection(HideableSection.GALLERY, galleryItem)
+            addSection(HideableSection.RATINGS, ratingsItem)
+            addSection(HideableSection.DESCRIPTION, descriptionItem)
+            addSection(HideableSection.USERS, usersItem)
             add(actionsItem)
-            if (poisItem != null) add(poisItem)
-            if (commentsItem != null) add(commentsItem)
-            if (nearbyItem != null) add(nearbyItem)
+            addSection(HideableSection.POIS, poisItem)
+            addSection(HideableSection.COMMENTS, commentsItem)
+            addSection(HideableSection.NEARBY, nearbyItem)
             add(characteristicsItem)
-            if (completionItem != null) add(completionItem)
+            addSection(HideableSection.COMPLETION, completionItem)
             add(infoItem)
             add(sourceItem)
             // Ads are only inserted for users without pro access.
@@ -402,4 +417,72 @@
             }
         }
     }
+
+    /**
+     * Adds the item of a hideable section, unless the section was not built or is hidden.
+     */
+    private fun MutableList<Any>.addSection(section: HideableSection, item: Any?) {
+        if (item != null && section !in hiddenSections) add(item)
+    }
+
+    /**
+     * Sections of the tour detail screen that a caller may leave out. Sections without a constant
+     * here, such as the header, conditions and closure, cannot be hidden.
+     */
+    enum class HideableSection {
+        /**
+         * The photos item of tours with at least one photo.
+         */
+        PHOTOS,
+
+        /**
+         * The badges of the tour.
+         */
+        BADGES,
+
+        /**
+         * The elevation profile, including its highlighted segments.
+         */
+        ELEVATION_PROFILE,
+
+        /**
+         * The photo gallery, which is separate from the photos item.
+         */
+        GALLERY,
+
+        /**
+         * The ratings section. The average rating in the header is not affected.
+         */
+        RATINGS,
+
+        /**
+         * The description text.
+         */
+        DESCRIPTION,
+
+        /**
+         * The users with their activity counts.
+         */
+        USERS,
+
+        /**
+         * The visible waypoints along the tour.
+         */
+        POIS,
+
+        /**
+         * The comments on the tour.
+         */
+        COMMENTS,
+
+        /**
+         * The nearby entries.
+         */
+        NEARBY,
+
+        /**
+         * The completion state of the tour.
+         */
+        COMPLETION,
+    }
 }
